When a page in the click-redirect dialog fails to load, the only fallback is a reload button. If the page keeps failing, for example because the site rejects the embedded web view or the network drops partway through the redirect chain, the user can only retry the same page or close the dialog, and the click is lost. The fallback should also offer to open the page in the user's browser. That choice should end the click the same way a store link does: the click counts as ended, no timer fires for it afterwards, and the dialog closes.

Today the fallback content view is a single Button showing "\u21bb", wired to a ReloadClickListener that calls webView.reload() on the owner. It starts GONE and sits centred over the WebView. From the rest of the program I know that the web client and PageLoadRunnable set contentView to VISIBLE when a page fails or times out, and back to GONE when a new page starts. So whenever the user sees the fallback, their only action inside the dialog is to reload. When a page fails for reasons a retry does not fix, the user keeps looping on the same error.

The dialog already has the one thing a browser fallback needs, which is currentUrl. It is documented as the last web URL a page started with, and start sets it to the click URL before loading. Probably the web client updates it as the redirect moves on. Even if it still holds the click URL, that URL is a good thing to hand to a browser, because the browser follows the redirect chain itself. I don't need to track anything new.

The file also already has the exact "end the click by leaving the dialog" behaviour I want, inside shouldHandleUrl. For a non-web URL it sets loaded to true, calls reset() so the pending timeout cannot fire, starts an ACTION_VIEW intent, swallows ActivityNotFoundException, and dismisses the dialog. The new button must do the same things in the same order. Otherwise a PageLoadRunnable still posted for the failing page could run after the user has left and call show() on a dialog that no longer exists. I will move that sequence into a private instance method, openOutside(url), and call it from both shouldHandleUrl and the new button. shouldHandleUrl keeps its early return of false for valid web URLs, and it still returns true after the dialog is dismissed, so callers see exactly what they see today.

I can't simply route the button through shouldHandleUrl. It returns false for any valid web URL and does nothing else, and a page's own URL is always a web URL, so the browser would never open. Copying the five or six lines into the listener would also work, but then the comment about cancelling the timeout first would live in two places and could drift. One helper keeps the ordering rule in one spot.

For the layout, contentView stays the single view that callers toggle, because both the web client and PageLoadRunnable call setVisibility on it and PageLoadRunnable checks its visibility. I will make it a horizontal LinearLayout holding the existing reload button and a new open button. Showing or hiding the row shows or hides both buttons together, so nothing outside this class needs to change. The row keeps its WRAP_CONTENT, Gravity.CENTER layout params in the FrameLayout and is still added after the progress bar, so it still draws on top. The reload button keeps its text and listener. The new button gets "\u2197", in the same terse symbol style, and a small private static nested listener that calls a package-private openInBrowser(). This mirrors how ReloadClickListener is a separate class that takes the owner.

An example with the present lines: the ad's click URL is an http tracking link. It redirects to an https landing page that fails to load, and the fallback appears showing ↻. Tapping it reloads the same landing page, which fails again. loaded stays false, and the only way out is to close the dialog, so the click never reaches the advertiser's page. With the new lines, the fallback shows ↻ and ↗ side by side. Tapping ↗ calls openOutside with currentUrl. That sets loaded to true, cancels the pending timeout, fires ACTION_VIEW with the http click URL that currentUrl still holds, and dismisses the dialog. If the browser then redirects to the store, the user lands there as intended.

A second example checks that the store path is unchanged. A redirect reaches a market:// URL. AdClickHelper.isValidUrl rejects it, so shouldHandleUrl calls openOutside. openOutside sets loaded, resets, starts the intent, and dismisses, in that order, and shouldHandleUrl returns true. Before, the method did these same steps inline in the same order, so the observable result is identical.

On edge cases: if no app can handle the URL, ActivityNotFoundException is caught and the dialog still closes, as it already does for store links. I considered leaving the dialog open in that case so the user could reload. But for an http URL on a device with no browser at all, nothing better is available, and matching the existing rule keeps the meaning of loaded simple: every way out ends the click. The button is only visible once a page has failed, which is after start, so currentUrl is set by then. I don't add a null check, because start must follow construction. A double tap cannot fire twice to any effect, because the first tap dismisses the dialog, and reset() does nothing when no timeout is pending.

A few comments become false and need mending. The header says loaded becomes true once the click has ended "either way", meaning the store link or the shown page. There are now three ways out, so it should say any way. The class javadoc describes the fallback as a view with a reload button. The isLoaded javadoc lists only the store link and the shown page. The constructor comment says the button is the fallback content view, which is no longer true once the row is. The LinearLayout import is the only new import. View is already imported, so View.OnClickListener needs nothing more.

A test should cover several things. After the open button is clicked, isLoaded() returns true, an ACTION_VIEW intent carries currentUrl as its data, the dialog is dismissed, and a PageLoadRunnable posted earlier never runs, so show() is not reached. shouldHandleUrl should still return false and leave loaded false for a valid web URL. For a market:// URL it should still return true, set loaded, and dismiss. Toggling contentView's visibility should show and hide both buttons together, and the reload button should still call reload on the WebView.

Nothing visible to callers changes in this class's existing API. start, isLoaded, reset, show, startTimeout, hideProgress and shouldHandleUrl keep their signatures and results, and contentView keeps its type of View. The only new behaviour a user notices is the second button in the fallback, and that a click can now end by opening the page in the browser.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one ad click redirect, which it shares with its web client and timeout
  * runnables. The client reports each page through startTimeout, hideProgress and shouldHandleUrl,
- * and loaded becomes true once the click has ended either way. All timers post on one main-thread
+ * and loaded becomes true once the click has ended in any of its ways. All timers post on one main-thread
  * Handler, and at most one is pending, because each new page replaces the last. start must follow
  * construction, since it both shows the dialog and begins the first load.
  */
@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import app.core2.WebViewHelper;
@@ -27,7 +28,8 @@
  * The click-redirect page: an ad's click URL loads in a WebView in a dialog over the app, with a
  * progress bar while pages load. A link that leaves the web (the store page) ends it and opens
  * outside the page; a page that stays past the load or redirect timeout is shown itself. A
- * fallback view with a reload button stands in for a page that did not load.
+ * fallback view stands in for a page that did not load: a reload button tries it again, and an
+ * open button ends the click by opening the last web page outside the dialog, in the browser.
  */
 final class ClickRedirectDialog {
   final Activity activity;
@@ -57,10 +59,19 @@
     progressBar = new ProgressBar(activity);
     webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
     Button reload = new Button(activity);
-    // The button is the fallback content view and starts GONE, behind the page.
     reload.setText("\u21bb");
     reload.setOnClickListener(new ReloadClickListener(this));
-    contentView = reload;
+    // A page that will not load may still open in the browser, which ends the click there.
+    Button open = new Button(activity);
+    open.setText("\u2197");
+    open.setOnClickListener(new OpenClickListener(this));
+    // The two buttons side by side are the fallback content view, which starts GONE, behind the
+    // page; callers show and hide the whole row at once.
+    LinearLayout buttons = new LinearLayout(activity);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    buttons.addView(reload);
+    buttons.addView(open);
+    contentView = buttons;
     contentView.setVisibility(View.GONE);
     FrameLayout frame = new FrameLayout(activity);
     frame.addView(webView);
@@ -88,7 +99,10 @@
     return activity;
   }
 
-  /** Whether the click has ended: the store link was opened or the page was shown. */
+  /**
+   * Whether the click has ended: the store link was opened, the page was shown, or the page was
+   * opened in the browser.
+   */
   final boolean isLoaded() {
     return loaded;
   }
@@ -124,6 +138,28 @@
   }
 
   /**
+   * Ends the click by opening the url outside the page: the click is marked ended, its timeout
+   * cancelled and the dialog closed, whether or not an app opens the url.
+   */
+  private void openOutside(String url) {
+    // The click is marked ended and its timeout cancelled first, so no timer for this click fires
+    // after it has ended.
+    loaded = true;
+    reset();
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing opens it; the click ends all the same.
+    }
+    dialog.dismiss();
+  }
+
+  /** Opens the last web page in the browser instead of the dialog, ending the click. */
+  final void openInBrowser() {
+    openOutside(currentUrl);
+  }
+
+  /**
    * Web links load in the page. Any other link (the store's market:// page, an intent) ends the
    * click: it opens outside the page and the dialog closes.
    */
@@ -132,17 +168,22 @@
     if (AdClickHelper.isValidUrl(url)) {
       return false;
     }
-    // The click is marked ended and its timeout cancelled first, so no timer for this click fires
-    // after it has ended.
-    owner.loaded = true;
-    owner.reset();
-    try {
-      owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    } catch (ActivityNotFoundException e) {
-      // Nothing opens it; the click ends all the same.
-    }
+    owner.openOutside(url);
     // The true result means the link was taken here and must not load in the page.
-    owner.dialog.dismiss();
     return true;
   }
+
+  /** Opens the page the dialog could not load in the browser instead. */
+  private static final class OpenClickListener implements View.OnClickListener {
+    private final ClickRedirectDialog owner;
+
+    OpenClickListener(ClickRedirectDialog owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onClick(View v) {
+      owner.openInBrowser();
+    }
+  }
 }
